After a carer is invited for selected jobs, the active jobs already loaded stay as they were before the invitation unless the screen requests them again itself. Let callers optionally have the active jobs reloaded once an invitation succeeds. Existing invitation calls must behave as they do today.

inviteCarerForSelectedJobs takes only the invitation request, and when response.status is true the sole effect in that branch is to post ApiStatusReponse.success(response) to mOnInvitationSentResponse. Nothing there touches the active jobs, so a list loaded before the invitation can be out of date afterwards. ProfileActivity calls both inviteCarerForSelectedJobs and getAllActiveJobs, so a screen that wants a fresh list has to chain the two calls itself.

I want the invitation to accept an optional FetchActiveJobsRequest that defaults to null and is passed on to doInviteCarerForSelectedJobs. The caller has to supply this request because the view model has no basis here for building one from an InviteCarerForJobRequest. Reloading after every invitation would be simpler, but it would send an extra request and post to the jobs observers for callers who never asked for it. I reuse getAllActiveJobs instead of calling apiService inside the invitation block. According to the header comment, every public method runs its call inside its own safeApiCall, so a failed reload should be handled as a jobs failure and should not replace the invitation result with null.

The reload belongs after the success post and only in that branch. With status true and a jobs request supplied, the present code has no way to take that request; the new code posts the success and then starts the reload. With status true and no jobs request, both versions post only the success. With status false, both post only the error, even if a jobs request was supplied, because a rejected invitation gives no reason to reload. The progress bar will probably hide and then show again between the two calls, which seems acceptable for two separate requests.

The header comment says each operation makes one request, so it has to mention the optional reload. Tests should pin down that a supplied jobs request is sent once after a successful invitation, and never after a false status or an exception. They should also check that omitting it triggers no jobs call, and that a failing reload leaves the posted invitation success in place.

@@ -1,6 +1,7 @@
 /*
  * Loads a carer's profile and the list of active jobs, and sends carer invitations for chosen
- * jobs, each with one request through apiService. Every public method starts a coroutine in
+ * jobs, each with one request through apiService. An invitation can also ask for the active jobs
+ * to be loaded again once it succeeds. Every public method starts a coroutine in
  * viewModelScope and runs its call inside safeApiCall, raising showProgressbar before the call and
  * lowering it after. The result is then posted to that flow's own LiveData, wrapped as success or
  * error. On an exception the catch block logs the request, method and endpoint, lowers the
@@ -35,13 +36,18 @@
     var mFetchActiveJobsResponse = MutableLiveData<ApiStatusReponse<FetchActiveJobsResponse>>()
     var mOnInvitationSentResponse = MutableLiveData<ApiStatusReponse<CommonMessageResponse>>()
 
-    fun inviteCarerForSelectedJobs(request : InviteCarerForJobRequest){
+    /**
+     * Sends the invitation. When activeJobsRequest is given, a successful invitation is followed
+     * by getAllActiveJobs with that request, so mFetchActiveJobsResponse is posted as well. When
+     * it is null, only mOnInvitationSentResponse is posted.
+     */
+    fun inviteCarerForSelectedJobs(request : InviteCarerForJobRequest, activeJobsRequest: FetchActiveJobsRequest? = null){
         viewModelScope.launch {
-            doInviteCarerForSelectedJobs(request)
+            doInviteCarerForSelectedJobs(request, activeJobsRequest)
         }
     }
 
-    private fun doInviteCarerForSelectedJobs(request: InviteCarerForJobRequest) {
+    private fun doInviteCarerForSelectedJobs(request: InviteCarerForJobRequest, activeJobsRequest: FetchActiveJobsRequest?) {
         viewModelScope.launch {
             // If the call throws, catchBlock logs the request under POST and this endpoint, then
             // posts null in place of a status wrapper and hides the progress bar.
@@ -54,6 +60,11 @@
                     // error, and both carry the same response object, so the observer always
                     // receives the whole body.
                     mOnInvitationSentResponse.value = ApiStatusReponse.success(response)
+                    // The reload reports through its own LiveData, so a failure there does not
+                    // change the invitation result posted above.
+                    activeJobsRequest?.let {
+                        getAllActiveJobs(it)
+                    }
                 }else{
                     mOnInvitationSentResponse.value = ApiStatusReponse.error(response)
                 }
